The four assure* alert methods in the worker base class each spell out the reuse-or-create bookkeeping twice. They snapshot the existing messages inside one branch, repeat the "collect the merged alert's messages" step in both branches, and subtract the snapshot in only one. Each method should read as one flow with exactly the same results, so that the four copies are easy to check and keep in step.

Today each assure* method looks up an alert by key. If one exists, it copies that alert's messages into messagesBefore and appends through the TaskAlert overload. It then fills a messages collection from the merged alert and removes the snapshot. If no alert exists, it calls the String overload and fills the same collection, with no subtraction. The addAll guarded by a null check appears in both branches. The snapshot and the subtraction live inside the if, so a reader has to work out that the create branch is simply the subtraction of nothing. All four methods repeat this shape and differ only in which alert call they make.

My approach is to treat the missing alert as an empty snapshot. The snapshot is then always taken before the call and always subtracted afterwards. Two small private helpers carry this. One copies an alert's messages into a fresh list, or returns an empty list for a null alert. The other builds that same copy for the merged alert and removes the snapshot from it. Each method is then reduced to four steps: look up, snapshot, call, and build the result. The only branch left is a ternary that picks between the TaskAlert overload and the String overload. I keep both overloads instead of always creating the alert through ctx.alert(alertName) and using the TaskAlert overload. Doing that would mean reading the message collection of a freshly created alert before anything is added to it, and it would also change which messages count as new if ctx.alert ever hands back an alert that already holds messages.

The results do not change. Suppose an existing alert holds m1, m2 and m3, and alertError appends m4. Today the merged alert yields m1 through m4, the snapshot m1 through m3 is removed, and m4 remains. Under the new flow the snapshot is the same, the copy of the merged alert is the same, and the same removeAll leaves m4. For a key with no alert, today's result holds every message of the new alert. The new flow removes an empty snapshot, so the result is the same. If persistence fails, the alert call returns null. Today that gives an empty collection, whatever the branch. The helper gives an empty copy for null, and removing anything from it leaves it empty. The subtraction still uses removeAll on a list, so equality semantics and order are untouched.

The javadoc above assureAlertErrorWithException still holds: the existing alert's messages are copied before appending and removed from the result. The "same logic as" comments on the other three methods stay accurate. The ArrayList and Collection imports remain in use. AppendedAlertData still receives a Collection of TaskLogMessage.

A test should pin down three cases for one error method and one warn method. The first is an existing alert with messages, where the result holds only the messages just added. The second is a new key, where the result holds all of the new alert's messages. The third is a persistence failure, where the result has a null alert and an empty collection. The null-context case should still return null.

@@ -284,23 +284,12 @@
 	public BaseTask.AppendedAlertData assureAlertErrorWithException(LocalizedException e, String alertName, String msg, Serializable... args) {
 		BaseTask.AppendedAlertData ret = null;
 		if (null != ctx) {
-			TaskAlert a = ctx.containsAlertWithKey(alertName);
-			final Collection<TaskLogMessage> messages = new ArrayList<TaskLogMessage>();
-			TaskAlert alert = null;
-			if (null != a) {
-				final ArrayList<TaskLogMessage> messagesBefore = new ArrayList<TaskLogMessage>(a.getTaskLogMessageCollection());
-				alert = alertErrorWithException(e, a, msg, args);
-				if (null != alert)
-					messages.addAll(alert.getTaskLogMessageCollection());
-				messages.removeAll(messagesBefore);
-			} else {
-				alert = alertErrorWithException(e, alertName, msg, args);
-				if (null != alert)
-					messages.addAll(alert.getTaskLogMessageCollection());
-				
-			}			
-			ret = new BaseTask.AppendedAlertData(alert, messages);
-			
+			final TaskAlert a = ctx.containsAlertWithKey(alertName);
+			final Collection<TaskLogMessage> messagesBefore = snapshotMessages(a);
+			final TaskAlert alert = (null != a)
+					? alertErrorWithException(e, a, msg, args)
+					: alertErrorWithException(e, alertName, msg, args);
+			ret = new BaseTask.AppendedAlertData(alert, messagesAddedSince(alert, messagesBefore));
 		}
 		return ret;
 	}
@@ -312,25 +301,33 @@
 	public BaseTask.AppendedAlertData assureAlertError(String alertName, String msg, Serializable... args) {
 		BaseTask.AppendedAlertData ret = null;
 		if (null != ctx) {
-			TaskAlert a = ctx.containsAlertWithKey(alertName);
-			final Collection<TaskLogMessage> messages = new ArrayList<TaskLogMessage>();
-			TaskAlert alert = null;
-			if (null != a) {
-				final ArrayList<TaskLogMessage> messagesBefore = new ArrayList<TaskLogMessage>(a.getTaskLogMessageCollection());
-				alert = alertError(a, msg, args);
-				if (null != alert)
-					messages.addAll(alert.getTaskLogMessageCollection());
-				messages.removeAll(messagesBefore);
-			} else {
-				alert = alertError(alertName, msg, args);
-				if (null != alert)
-					messages.addAll(alert.getTaskLogMessageCollection());
-				
-			}			
-			ret = new BaseTask.AppendedAlertData(alert, messages);
-			
-		}
-		return ret;
+			final TaskAlert a = ctx.containsAlertWithKey(alertName);
+			final Collection<TaskLogMessage> messagesBefore = snapshotMessages(a);
+			final TaskAlert alert = (null != a)
+					? alertError(a, msg, args)
+					: alertError(alertName, msg, args);
+			ret = new BaseTask.AppendedAlertData(alert, messagesAddedSince(alert, messagesBefore));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Copies the messages an alert holds right now; a missing alert holds none.
+	 */
+	private static Collection<TaskLogMessage> snapshotMessages(TaskAlert alert) {
+		final Collection<TaskLogMessage> messages = new ArrayList<TaskLogMessage>();
+		if (null != alert)
+			messages.addAll(alert.getTaskLogMessageCollection());
+		return messages;
+	}
+	
+	/**
+	 * The merged alert's messages minus the snapshot; empty if the alert could not be saved.
+	 */
+	private static Collection<TaskLogMessage> messagesAddedSince(TaskAlert alert, Collection<TaskLogMessage> before) {
+		final Collection<TaskLogMessage> messages = snapshotMessages(alert);
+		messages.removeAll(before);
+		return messages;
 	}
 	
 	public TaskAlert alertWarnWithException(LocalizedException e, String alert, String key, Serializable... args) {
@@ -369,23 +366,12 @@
 	public BaseTask.AppendedAlertData assureAlertWarnWithException(LocalizedException e, String alertName, String msg, Serializable... args) {
 		BaseTask.AppendedAlertData ret = null;
 		if (null != ctx) {
-			TaskAlert a = ctx.containsAlertWithKey(alertName);
-			final Collection<TaskLogMessage> messages = new ArrayList<TaskLogMessage>();
-			TaskAlert alert = null;
-			if (null != a) {
-				final ArrayList<TaskLogMessage> messagesBefore = new ArrayList<TaskLogMessage>(a.getTaskLogMessageCollection());
-				alert = alertWarnWithException(e, a, msg, args);
-				if (null != alert)
-					messages.addAll(alert.getTaskLogMessageCollection());
-				messages.removeAll(messagesBefore);
-			} else {
-				alert = alertWarnWithException(e, alertName, msg, args);
-				if (null != alert)
-					messages.addAll(alert.getTaskLogMessageCollection());
-				
-			}			
-			ret = new BaseTask.AppendedAlertData(alert, messages);
-			
+			final TaskAlert a = ctx.containsAlertWithKey(alertName);
+			final Collection<TaskLogMessage> messagesBefore = snapshotMessages(a);
+			final TaskAlert alert = (null != a)
+					? alertWarnWithException(e, a, msg, args)
+					: alertWarnWithException(e, alertName, msg, args);
+			ret = new BaseTask.AppendedAlertData(alert, messagesAddedSince(alert, messagesBefore));
 		}
 		return ret;
 	}
@@ -396,23 +382,12 @@
 	public BaseTask.AppendedAlertData assureAlertWarn(String alertName, String msg, Serializable... args) {
 		BaseTask.AppendedAlertData ret = null;
 		if (null != ctx) {
-			TaskAlert a = ctx.containsAlertWithKey(alertName);
-			final Collection<TaskLogMessage> messages = new ArrayList<TaskLogMessage>();
-			TaskAlert alert = null;
-			if (null != a) {
-				final ArrayList<TaskLogMessage> messagesBefore = new ArrayList<TaskLogMessage>(a.getTaskLogMessageCollection());
-				alert = alertWarn(a, msg, args);
-				if (null != alert)
-					messages.addAll(alert.getTaskLogMessageCollection());
-				messages.removeAll(messagesBefore);
-			} else {
-				alert = alertWarn(alertName, msg, args);
-				if (null != alert)
-					messages.addAll(alert.getTaskLogMessageCollection());
-				
-			}			
-			ret = new BaseTask.AppendedAlertData(alert, messages);
-			
+			final TaskAlert a = ctx.containsAlertWithKey(alertName);
+			final Collection<TaskLogMessage> messagesBefore = snapshotMessages(a);
+			final TaskAlert alert = (null != a)
+					? alertWarn(a, msg, args)
+					: alertWarn(alertName, msg, args);
+			ret = new BaseTask.AppendedAlertData(alert, messagesAddedSince(alert, messagesBefore));
 		}
 		return ret;
 	}
